When an uploaded asset never becomes ready, the log doesn't explain why. A state the app does not recognise is skipped without any notice. The poll timeout does not report how long we waited, how many polls ran or what the server last said. The failure line names neither the asset nor the error. Make these cases diagnosable from the log alone, without changing polling behaviour or exceptions.

The weakest point is how pollAssetState treats a cursor that AssetState does not know. The code builds a FileUploadException with "Unrecognized state info" and uses it as the fallback value of state, but that exception is never thrown or logged. The only trace is the debug line, which prints every cursor in the same way and does not say that this one failed to match. If the server introduces a new state name, the upload keeps polling until the budget runs out, and the resulting "File status poll timeout" hides the actual cause.

The timeout itself is also hard to interpret. It throws with a fixed text and code 0, so nobody can tell a server that kept answering UPLOADING from one that sent no cursor at all, or from a budget that expired before the first poll. I want to keep the exception text, because callers and analytics may depend on it, so the detail belongs in a log line just before the throw. That line needs the last raw cursor, which currently lives only inside one pass of the loop, so I keep it in a variable declared before the loop. attemptCnt already counts the completed polls, and a single elapsed value can serve both the comparison and the message.

For the unknown state, I let state be a nullable AssetState and give null its own branch in the when, instead of logging beside an exception object that nobody throws. This removes the misleading fallback and the Any type, and the branch still falls through like UPLOADING. I log it at info on every poll: the time budget bounds the repetition, and the raw value shows whether the cursor was missing or merely unfamiliar. The catch around verification also needs the asset id and e.message in its log line, since several uploads can run at once and the present text is identical for all of them. I keep that line at info, because the catch takes any Exception, which includes coroutine cancellation.

Take a cursor of "processing" on the first poll. Today the log shows "Polled asset state, state=processing" and nothing more. With the change, the debug line also carries the asset id and poll=1, and an info line says that the state is unrecognized. If the budget is 10000 ms and the check runs at 11500 ms after eight such polls, today only the exception appears. The new error line reports polls=8, elapsed=11500 ms and lastState=processing. A cursor of "complete" still maps to COMPLETE and produces no extra warning.

If the initial wait uses up the whole budget, the timeout line shows polls=0 and lastState=null, which separates that case from a server that answers without a cursor. A test should pin down that an unknown or missing cursor does not end polling, that a later "complete" still succeeds, and that the timeout still throws FileUploadException with its current message.

@@ -102,29 +102,43 @@
         // Each poll increments this count, and the count drives the backoff below.
         var attemptCnt = 0
         val startTime = System.currentTimeMillis()
+        // The raw cursor from the latest poll, kept so the timeout log can report it.
+        var lastRawState: String? = null
 
         delay(postUploadReadyInitialPollPeriod)
 
         while (true) {
             // The timeout is checked only at the top of each pass, so a slow request or delay can
             // push the total past the budget by up to one cycle.
-            if (System.currentTimeMillis() - startTime >= postUploadPollTimeout) {
+            val elapsed = System.currentTimeMillis() - startTime
+            if (elapsed >= postUploadPollTimeout) {
+                Logger2.error(
+                    "Asset poll timed out, assetId=${assetId.id}, polls=$attemptCnt, " +
+                        "elapsed=$elapsed ms, budget=$postUploadPollTimeout ms, lastState=$lastRawState"
+                )
                 throw FileUploadException("File status poll timeout", 0)
             }
             val assetResult = assetUploadApi.getAsset(assetId, userId?.toString()).await()
             val pagination = assetResult.pagination
-            Logger2.debug("Polled asset state, state=${pagination?.cursor}")
-
-            // an unrecognized state is not thrown, so polling goes on until the timeout
-            val state: Any = pagination?.cursor?.let { rawState ->
+            lastRawState = pagination?.cursor
+            Logger2.debug(
+                "Polled asset state, assetId=${assetId.id}, poll=${attemptCnt + 1}, state=$lastRawState"
+            )
+
+            // null stands for both a missing cursor and a value that AssetState does not know
+            val state = lastRawState?.let { rawState ->
                 runCatching {
                     AssetState.valueOf(rawState.uppercase())
                 }.getOrNull()
-            } ?: FileUploadException("Unrecognized state info", 0)
+            }
 
             // UPLOADING and an unmatched state both fall through to the delay; only COMPLETE
             // returns normally.
             when (state) {
+                null -> {
+                    // an unrecognized state is not thrown, so polling goes on until the timeout
+                    Logger2.info("Unrecognized asset state, assetId=${assetId.id}, state=$lastRawState")
+                }
                 AssetState.UPLOADING -> {
                     // still uploading, poll again
                 }
@@ -236,7 +250,10 @@
             )
 
         } catch (e: Exception) {
-            Logger2.info("Tracking Event: and_verification_upload (failed asset polling)")
+            Logger2.info(
+                "Tracking Event: and_verification_upload (failed asset polling), " +
+                    "assetId=${data.assetId.id}, error=${e.message}"
+            )
             EventAttributes(EventName.ATTACHMENT_VERIFICATION.value).apply {
                 setError(e.message)
                 // Measured from before asset creation, so this covers the whole upload, not just
